In the details table on the progress tracking screen, the address, postcode, caretaker, comment, serial, purpose, GPS and notes rows each spell out the same title-and-value layout by hand. A change to cell padding or to how a row is anchored has to be repeated eight times, and the few real differences between rows are hard to spot. I want the layout rules for these ordinary rows stated once, with each row giving only what is particular to it. The table must look and behave exactly as it does today, including texts, column proportions and row order.

Eight rows of the table, from address to notes, are built from the same two cells. Each has a ProgressTitleText constrained between parent.start and the start of its own value, and a ProgressValueText constrained between valuesStartRef.end and parent.end. Both cells link their top to the bottom of the same earlier value reference, both use Dimension.fillToConstraints for the width, and the padding is 1.dp on the title and 3.dp on the value.

The cause of the awkwardness is that nothing in the code expresses the idea of a row. The rule that a title ends where its value starts, or that both cells hang from the same row above, exists only as a habit repeated in each block. If someone links the title to one reference and the value to another, the compiler accepts it and the two cells drift apart vertically.

Comparing the blocks, I find that only a few things vary: the title and value texts, the two references for the row, the reference of the row above, and the horizontal chain weights. Address uses 0.25f and 0.75f, postcode uses 0.3f and 0.70f, and caretaker, comment, serial, purpose, GPS and notes all use 0.2f and 0.70f. Address also has one extra modifier, fillMaxWidth, on its value cell.

The tempting simplification is to give every row the same weights, but that would probably move the column. When a row's own title is the one that valuesStartRef points at, the title ends at the value's start and the value starts at the title's end. As I understand ConstraintLayout, two cells linked to each other like that form a chain, and the weights then share out the width between them.

An example shows the size of the effect. In a table 360.dp wide, if the postcode title is the chosen one, weights of 0.3f and 0.7f should put the column edge at 30 percent, which is 108.dp. With 0.2f and 0.7f the title would get 0.2 out of 0.9, or about 80.dp. So the weights have to stay per row, and both the present layout and the new one must give 108.dp here.

I therefore put the shared layout into one private composable, ProgressDetailsRow, and let it take the weights as parameters. The defaults are 0.2f and 0.7f, because six of the eight rows use exactly those values. Address and postcode pass their own, which also makes it obvious at the call that those two rows differ from the rest.

The composable is an extension on ConstraintLayoutScope because constrainAs is only available inside that scope. This keeps every cell a direct child of the one existing ConstraintLayout. Using a separate Row for each line of the table would read more simply, but each row would then work out its own column edge, and the values would no longer share the edge that valuesStartRef provides.

Driving the table from a list of row descriptions is another option. I decide against it because the rows are not all alike: the phone number row starts with its own ProgressTitleText and needs a different value cell, and the caretaker row hangs from that cell. A list would need a special case in the middle, whereas plain calls inside the existing if blocks keep the order easy to read.

The address row needs a little care. Its value modifier applies constrainAs, then fillMaxWidth, then padding. With a width of fillToConstraints the fillMaxWidth is probably redundant, but proving that is a separate matter. ProgressDetailsRow accepts a valueModifier and places it between the constraints and the 3.dp padding, so the address value ends up with the same modifiers in the same order as now.

The values themselves are computed where they are today. An address of "1 Main St\r\nTown" still becomes "1 Main St,Town" through the remembered replace, now passed as the value argument. For notes, an empty progressTrackingExtraInfo with requestComments of "Ring bell" gives "Ring bell" under the present code and under the new code, since the ifEmpty expression is unchanged.

Hidden rows keep their present behaviour too. Each row still names the value reference listed before it, whether or not that row is composed: serial hangs from commentValueRef, and purpose hangs from serialValueRef. I pass that reference as aboveRef and do not try to work out the nearest row that is actually shown, because that would be a change to the layout and not a tidying of it. The caretaker row keeps its comment about anchoring to the phone numbers column, since that remains a choice made at the call.

I leave the time row alone. It is the first row and probably hangs from the top of the table instead of from another value, so it would need an optional aboveRef just for itself. The phone number row stays separate for the reason already given. Both can keep their own constraints without weakening the shared rule for ordinary rows.

ProgressTitleText and ProgressValueText keep their names and parameters. Other parts of the program call them with a text and a modifier, so the new composable builds on them and does not absorb them. It adds no styling of its own, which means that colours and typography still come from a single place for each kind of cell.

A layout test should compose the table with all eight rows filled and check that every value has the same left edge and that each row starts at the bottom of the value above it. It should also cover the case where the postcode title determines the column and the case where one of the 0.2f rows does, since a weight lost from one of those rows would show only there. A third case with an address containing a Windows line break and with empty extra info would pin down two of the three values that are computed at the call.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.atLeastWrapContent
 import com.norvezo.domain.LatLon
@@ -427,58 +428,24 @@
                     )
                 }
                 if (addressSpecified) {
-                    ProgressTitleText(addressTitle,
-                        modifier = Modifier
-                            .constrainAs(addressTitleRef) {
-                                start.linkTo(parent.start)
-                                end.linkTo(addressValueRef.start)
-                                // Each row's top links to the value of the row listed before it,
-                                // whether or not that row is shown.
-                                top.linkTo(timeValueRef.bottom)
-                                horizontalChainWeight = 0.25f
-                                width = Dimension.fillToConstraints
-                            }
-                            .padding(1.dp)
-                    )
                     // Windows line breaks become commas, so 1 Main St\r\nTown shows as 1 Main
                     // St,Town; a lone \n is left as it is.
-                    ProgressValueText(remember(progressInformation.meterPropertyAddress) { progressInformation.meterPropertyAddress.replace("\r\n".toRegex(), ","); },
-                        modifier = Modifier
-                            .constrainAs(addressValueRef) {
-                                start.linkTo(valuesStartRef.end)
-                                end.linkTo(parent.end)
-                                top.linkTo(timeValueRef.bottom)
-                                horizontalChainWeight = 0.75f
-                                width = Dimension.fillToConstraints
-                            }
-                            .fillMaxWidth()
-                            .padding(3.dp)
+                    val addressText = remember(progressInformation.meterPropertyAddress) { progressInformation.meterPropertyAddress.replace("\r\n".toRegex(), ",") }
+                    ProgressDetailsRow(
+                        addressTitle, addressTitleRef,
+                        addressText, addressValueRef,
+                        aboveRef = timeValueRef, valuesStartRef = valuesStartRef,
+                        titleWeight = 0.25f, valueWeight = 0.75f,
+                        valueModifier = Modifier.fillMaxWidth()
                     )
                 }
                 if (postCodeSpecified) {
-                    ProgressTitleText(postCodeTitle,
-                        modifier = Modifier
-                            .constrainAs(postCodeTitleRef) {
-                                start.linkTo(parent.start)
-                                end.linkTo(postCodeValueRef.start)
-                                top.linkTo(addressValueRef.bottom)
-                                horizontalChainWeight = 0.3f
-                                width = Dimension.fillToConstraints
-                            }
-                            .padding(1.dp)
-                    )
-                    ProgressValueText(progressInformation.postcode,
-                        modifier = Modifier
-                            .constrainAs(postCodeValueRef) {
-                                start.linkTo(valuesStartRef.end)
-                                end.linkTo(parent.end)
-                                top.linkTo(addressValueRef.bottom)
-                                horizontalChainWeight = 0.70f
-                                width = Dimension.fillToConstraints
-                            }
-                            .padding(3.dp)
-                    )
-
+                    ProgressDetailsRow(
+                        postCodeTitle, postCodeTitleRef,
+                        progressInformation.postcode, postCodeValueRef,
+                        aboveRef = addressValueRef, valuesStartRef = valuesStartRef,
+                        titleWeight = 0.3f
+                    )
                 }
                 if (phoneNumbersSpecified) {
                     ProgressTitleText(phoneNumbersTitle,
@@ -524,157 +491,101 @@
                     }
                 }
                 if (caretakerSpecified) {
-                    ProgressTitleText(caretakerTitle,
-                        modifier = Modifier
-                            .constrainAs(caretakerTitleRef) {
-                                start.linkTo(parent.start)
-                                end.linkTo(caretakerValueRef.start)
-                                // The caretaker row anchors to the phone numbers column, whose
-                                // height covers both numbers, rather than to the phone title.
-                                top.linkTo(phoneNumbersValueRef.bottom)
-                                horizontalChainWeight = 0.2f
-                                width = Dimension.fillToConstraints
-                            }
-                            .padding(1.dp)
-                    )
-                    ProgressValueText(progressInformation.caretaker,
-                        modifier = Modifier
-                            .constrainAs(caretakerValueRef) {
-                                start.linkTo(valuesStartRef.end)
-                                end.linkTo(parent.end)
-                                top.linkTo(phoneNumbersValueRef.bottom)
-                                horizontalChainWeight = 0.70f
-                                width = Dimension.fillToConstraints
-                            }
-                            .padding(3.dp)
+                    // The caretaker row anchors to the phone numbers column, whose height covers
+                    // both numbers, rather than to the phone title.
+                    ProgressDetailsRow(
+                        caretakerTitle, caretakerTitleRef,
+                        progressInformation.caretaker, caretakerValueRef,
+                        aboveRef = phoneNumbersValueRef, valuesStartRef = valuesStartRef
                     )
                 }
                 if (commentSpecified) {
-                    ProgressTitleText(commentTitle,
-                        modifier = Modifier
-                            .constrainAs(commentTitleRef) {
-                                start.linkTo(parent.start)
-                                end.linkTo(commentValueRef.start)
-                                top.linkTo(caretakerValueRef.bottom)
-                                horizontalChainWeight = 0.2f
-                                width = Dimension.fillToConstraints
-                            }
-                            .padding(1.dp)
-                    )
-                    ProgressValueText(progressInformation.meterComment,
-                        modifier = Modifier
-                            .constrainAs(commentValueRef) {
-                                start.linkTo(valuesStartRef.end)
-                                end.linkTo(parent.end)
-                                top.linkTo(caretakerValueRef.bottom)
-                                horizontalChainWeight = 0.70f
-                                width = Dimension.fillToConstraints
-                            }
-                            .padding(3.dp)
+                    ProgressDetailsRow(
+                        commentTitle, commentTitleRef,
+                        progressInformation.meterComment, commentValueRef,
+                        aboveRef = caretakerValueRef, valuesStartRef = valuesStartRef
                     )
                 }
                 if (serialSpecified) {
-                    ProgressTitleText(serialTitle,
-                        modifier = Modifier
-                            .constrainAs(serialTitleRef) {
-                                start.linkTo(parent.start)
-                                end.linkTo(serialValueRef.start)
-                                top.linkTo(commentValueRef.bottom)
-                                horizontalChainWeight = 0.2f
-                                width = Dimension.fillToConstraints
-                            }
-                            .padding(1.dp)
-                    )
-                    ProgressValueText(progressInformation.serial,
-                        modifier = Modifier
-                            .constrainAs(serialValueRef) {
-                                start.linkTo(valuesStartRef.end)
-                                end.linkTo(parent.end)
-                                top.linkTo(commentValueRef.bottom)
-                                horizontalChainWeight = 0.70f
-                                width = Dimension.fillToConstraints
-                            }
-                            .padding(3.dp)
+                    ProgressDetailsRow(
+                        serialTitle, serialTitleRef,
+                        progressInformation.serial, serialValueRef,
+                        aboveRef = commentValueRef, valuesStartRef = valuesStartRef
                     )
                 }
                 if (purposeSpecified) {
-                    ProgressTitleText(purposeTitle,
-                        modifier = Modifier
-                            .constrainAs(purposeTitleRef) {
-                                start.linkTo(parent.start)
-                                end.linkTo(purposeValueRef.start)
-                                top.linkTo(serialValueRef.bottom)
-                                horizontalChainWeight = 0.2f
-                                width = Dimension.fillToConstraints
-                            }
-                            .padding(1.dp)
-                    )
-                    ProgressValueText(progressInformation.purpose,
-                        modifier = Modifier
-                            .constrainAs(purposeValueRef) {
-                                start.linkTo(valuesStartRef.end)
-                                end.linkTo(parent.end)
-                                top.linkTo(serialValueRef.bottom)
-                                horizontalChainWeight = 0.70f
-                                width = Dimension.fillToConstraints
-                            }
-                            .padding(3.dp)
+                    ProgressDetailsRow(
+                        purposeTitle, purposeTitleRef,
+                        progressInformation.purpose, purposeValueRef,
+                        aboveRef = serialValueRef, valuesStartRef = valuesStartRef
                     )
                 }
                 if (gpsSpecified) {
-                    ProgressTitleText(gpsTitle,
-                        modifier = Modifier
-                            .constrainAs(gpsTitleRef) {
-                                start.linkTo(parent.start)
-                                end.linkTo(gpsValueRef.start)
-                                top.linkTo(purposeValueRef.bottom)
-                                horizontalChainWeight = 0.2f
-                                width = Dimension.fillToConstraints
-                            }
-                            .padding(1.dp)
-                    )
                     // orEmpty supplies text for a null meterGps, although gpsSpecified already
                     // requires a non-null one to reach this branch.
-                    ProgressValueText(progressInformation.meterGps?.toGpsString(gpsFormat).orEmpty(),
-                        modifier = Modifier
-                            .constrainAs(gpsValueRef) {
-                                start.linkTo(valuesStartRef.end)
-                                end.linkTo(parent.end)
-                                top.linkTo(purposeValueRef.bottom)
-                                horizontalChainWeight = 0.70f
-                                width = Dimension.fillToConstraints
-                            }
-                            .padding(3.dp)
+                    ProgressDetailsRow(
+                        gpsTitle, gpsTitleRef,
+                        progressInformation.meterGps?.toGpsString(gpsFormat).orEmpty(), gpsValueRef,
+                        aboveRef = purposeValueRef, valuesStartRef = valuesStartRef
                     )
                 }
                 if (notesSpecified) {
-                    ProgressTitleText(notesTitle,
-                        modifier = Modifier
-                            .constrainAs(notesTitleRef) {
-                                start.linkTo(parent.start)
-                                end.linkTo(notesValueRef.start)
-                                top.linkTo(gpsValueRef.bottom)
-                                horizontalChainWeight = 0.2f
-                                width = Dimension.fillToConstraints
-                            }
-                            .padding(1.dp)
-                    )
                     // Request comments are shown only when the extra info is empty; the two are
                     // never shown together.
-                    ProgressValueText(progressInformation.progressTrackingExtraInfo.ifEmpty { progressInformation.requestComments },
-                        modifier = Modifier
-                            .constrainAs(notesValueRef) {
-                                start.linkTo(valuesStartRef.end)
-                                end.linkTo(parent.end)
-                                top.linkTo(gpsValueRef.bottom)
-                                horizontalChainWeight = 0.70f
-                                width = Dimension.fillToConstraints
-                            }
-                            .padding(3.dp)
+                    ProgressDetailsRow(
+                        notesTitle, notesTitleRef,
+                        progressInformation.progressTrackingExtraInfo.ifEmpty { progressInformation.requestComments }, notesValueRef,
+                        aboveRef = gpsValueRef, valuesStartRef = valuesStartRef
                     )
                 }
             }
         }
+    }
+
+    /**
+     * One ordinary row of the details table: a title cell and a single text value. Both cells hang
+     * from the bottom of aboveRef, the value of the row listed before this one, whether or not that
+     * row is shown. The value starts at the end of valuesStartRef, the edge shared by all rows.
+     * The weights matter in the row whose own title is valuesStartRef, because its two cells are
+     * then linked to each other. valueModifier is applied between the value's constraints and its
+     * padding.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.ProgressDetailsRow(
+        title: String,
+        titleRef: ConstrainedLayoutReference,
+        value: String,
+        valueRef: ConstrainedLayoutReference,
+        aboveRef: ConstrainedLayoutReference,
+        valuesStartRef: ConstrainedLayoutReference,
+        titleWeight: Float = 0.2f,
+        valueWeight: Float = 0.7f,
+        valueModifier: Modifier = Modifier,
+    ) {
+        ProgressTitleText(title,
+            modifier = Modifier
+                .constrainAs(titleRef) {
+                    // The title fills the space between the parent's start and its own value.
+                    start.linkTo(parent.start)
+                    end.linkTo(valueRef.start)
+                    top.linkTo(aboveRef.bottom)
+                    horizontalChainWeight = titleWeight
+                    width = Dimension.fillToConstraints
+                }
+                .padding(1.dp)
+        )
+        ProgressValueText(value,
+            modifier = Modifier
+                .constrainAs(valueRef) {
+                    start.linkTo(valuesStartRef.end)
+                    end.linkTo(parent.end)
+                    top.linkTo(aboveRef.bottom)
+                    horizontalChainWeight = valueWeight
+                    width = Dimension.fillToConstraints
+                }
+                .then(valueModifier)
+                .padding(3.dp)
+        )
     }
 
     /**
